Every user operation repeats the same steps by hand: start the call record, log a remote failure, wrap it. ModifyGroupMembership has already drifted from the pattern. It opens the call record and only then converts the change schedule, outside the protected block, so a schedule that cannot be converted leaves a record that is never closed. Please keep the shared steps in one place for all six operations, and make sure a membership change that never reaches the service leaves no open record. Callers must see the same results and exceptions, and the service the same requests.

All six operations here have the same shape. Each builds a PRCLogger with the USER category and its own operation name, calls BeforeRemoteCall, invokes the stub inside a try, logs and wraps a RemoteException, and calls AfterRemoteCall in a finally block. Only the operation name and the stub invocation carry information. The rest is copied from method to method, and the comments explaining the sequence sit in GetVersionInfo, where someone working on DeleteGroups has little reason to look.

The copying would only be untidy if every copy agreed, but one does not. ModifyGroupMembership has an extra step, turning XPGroupMembershipChange records into the SOAP GroupMembershipChange type, and that step sits between BeforeRemoteCall and the try. Anything thrown there leaves the method after the opening half of the pair has run and before the finally block is in force, so AfterRemoteCall never happens.

A concrete input shows it. Take a schedule of two elements, the first with classID 1, objectID 42 and the remove flag set, the second null. Today the logger is created, BeforeRemoteCall runs, the first element converts, and change.getClassID() on the second throws NullPointerException. The caller gets that exception, the stub is never called, and the logger has seen one BeforeRemoteCall and no AfterRemoteCall. A null schedule does the same thing sooner, at aChangeSchedule.length.

With the new order, the same two-element schedule fails inside toNativeSchedule, before beginCall has been reached. The caller still gets a NullPointerException from the same getClassID() expression, but no PRCLogger exists yet and neither half of the pair has run. That is the honest account of what happened, because nothing was sent. What PRCLogger does with an unmatched BeforeRemoteCall is its own affair and probably amounts to a timing or a log line, but this class should not depend on it being harmless.

The alternative is to move the conversion inside the try, so that the finally block closes the record. That balances the pair too, but it records a remote call that never took place. Since these methods are named for what happens around a remote call, I prefer that the record covers only the remote part. Converting first gives that, and it leaves the try block with nothing but the stub invocation, as in the other five operations.

For a schedule that converts cleanly, the request stays as it is. One entry with classID 1, objectID 42 and isRemove() true becomes a GroupMembershipChange with classID 1, objectID 42 and remove 1, both now and afterwards. With isRemove() false, the last value is 0. An empty schedule still produces an array of length 0 and still goes to the stub. I keep that on purpose: skipping the call would hide whatever the service says about the token or the group, and that is not mine to change here.

For the repeated steps I want two small private helpers. beginCall takes the operation name, builds the logger with USER, calls BeforeRemoteCall and returns the logger. wrapFailure takes the logger and the RemoteException, logs the exception and returns a new XPRemoteException around it. Each operation then reads as begin, invoke, translate a failure, close. The explanations about pairing and about logging before wrapping move to the helpers, where they hold for every caller.

wrapFailure returns the exception and does not throw it itself. The reason is practical: with a throw statement in the catch block, the compiler knows that the path ends there, so the methods returning a String, a boolean, an int or an array need no dummy return after it. It also keeps the exit visible at the point where it happens. The static type thrown is still XPRemoteException, so the throws clauses stay as they are.

I considered going further, with a single template method that owns the whole try, catch and finally and takes the stub invocation as an object. It would make the pairing impossible to get wrong, but the cost is poor for six methods. Anonymous classes need every captured parameter declared final and a generic result type that boxes the boolean and the int, while lambdas would tie the class to a newer language level than these lines show any need for. The result would be about as long as what it replaces and harder to read. Leaving the finally block in each method is the part of the repetition I accept.

That does leave one rule for people to follow: whatever comes after beginCall must go straight into the try. I state this in the comment on beginCall, since that is the method a new operation has to use. In ModifyGroupMembership a short comment says why the conversion comes first, so nobody moves it back below the begin for the sake of symmetry.

The failure path for a remote error keeps its order. If deleteGroups throws a RemoteException, today the logger gets LogException with that object, a new XPRemoteException is built around it and thrown, and the finally block then calls AfterRemoteCall. Under the helpers the same three things happen in the same sequence, because wrapFailure finishes before the throw and the finally block runs last. Runtime exceptions from the stub are still not caught, so they still pass through without LogException, and AfterRemoteCall still runs for them.

The public surface is untouched. The method names, parameters and declared exceptions stay, and so do the operation names given to the logger, which somebody may be filtering on. The session class constructs this object from a URL string, and nothing about construction changes, so that code compiles and behaves as before. The one difference in what gets recorded is the one asked for, plus the small effect that conversion time no longer falls between the two logger calls of a successful membership change.

The class comment also needs attention. It says that each method builds the logger and calls BeforeRemoteCall itself, and it does not say when the conversion happens relative to the call. After this work the first statement would mislead, so I reword it to name the two helpers and to say that the schedule is converted before the call begins.

Tests should pin down the membership operation first. A removal entry of classID 1 and objectID 42 must reach the stub with remove 1, an addition with remove 0, order must be kept, and an empty schedule must still cause one stub call. A schedule with a null element must throw NullPointerException with no stub call and no unmatched BeforeRemoteCall. For the others, one failing call each is enough, checking that the XPRemoteException arrives and the logger sees begin, exception and end in that order. The logger is constructed directly in this class, so observing it probably needs a hook on the PRCLogger side, which still has to be checked; the stub half can be covered by a local endpoint at the URL passed in.

@@ -1,11 +1,12 @@
 /*
  * Maps the IXPUserProcedures calls onto a UserAPI SOAP stub that the constructor builds once from
- * a caller-supplied URL. Each public method follows the same sequence: build a PRCLogger tagged
- * "User" plus the operation name, call BeforeRemoteCall, and invoke the matching stub method. On
- * RemoteException the method logs the exception and rethrows it wrapped in XPRemoteException, and
- * AfterRemoteCall runs in a finally block whether the call succeeds or fails.
- * ModifyGroupMembership first converts the XP change records into the SOAP GroupMembershipChange
- * type.
+ * a caller-supplied URL. Each public method follows the same sequence: beginCall builds a PRCLogger
+ * tagged "User" plus the operation name and calls BeforeRemoteCall, then the matching stub method
+ * is invoked. On RemoteException, wrapFailure logs the exception and wraps it in the
+ * XPRemoteException that the method throws, and AfterRemoteCall runs in a finally block whether the
+ * call succeeds or fails.
+ * ModifyGroupMembership converts the XP change records into the SOAP GroupMembershipChange type
+ * before it begins the call.
  */
 package com.lansadex.remote.prc.soap;
 
@@ -58,24 +59,64 @@
         }
     } 
     
+    /**
+     * Starts the record of one remote call and returns the logger that holds it.
+     * The caller must enter its try block directly after this method returns and call
+     * AfterRemoteCall in the finally block, so that every BeforeRemoteCall is matched. Work that
+     * can fail before the stub is invoked belongs ahead of this call.
+     */
+    private static PRCLogger beginCall(String operation)
+    {
+        PRCLogger callLogger = new PRCLogger(USER, operation);
+        callLogger.BeforeRemoteCall();
+        return callLogger;
+    }
+
+    /**
+     * Logs a failed remote call and returns the exception that the operation has to throw.
+     * The RemoteException is logged before wrapping so the original is recorded. The operations
+     * catch only RemoteException: runtime exceptions pass through unlogged, though
+     * AfterRemoteCall still runs.
+     */
+    private static XPRemoteException wrapFailure(PRCLogger callLogger, 
+                                                 java.rmi.RemoteException exc)
+    {
+        callLogger.LogException(exc);
+        return new XPRemoteException(exc);
+    }
+
+    /**
+     * Converts the XP change records into the SOAP type, keeping their order.
+     * An empty schedule gives an empty array.
+     */
+    private static GroupMembershipChange[] toNativeSchedule(
+                                      XPGroupMembershipChange[] aChangeSchedule)
+    {
+        GroupMembershipChange[] nativeSchedule = 
+            new GroupMembershipChange[aChangeSchedule.length];
+        for (int ind = 0; ind < aChangeSchedule.length; ind++)
+        {
+            XPGroupMembershipChange change = aChangeSchedule[ind];
+            nativeSchedule[ind] = new GroupMembershipChange();
+            nativeSchedule[ind].setClassID(change.getClassID());
+            nativeSchedule[ind].setObjectID(change.getObjectID());
+            // The boolean flag becomes an int, true to 1 and false to 0; a removal entry with
+            // classID 1 and objectID 42 is sent as classID 1, objectID 42, remove 1.
+            nativeSchedule[ind].setRemove(change.isRemove() ? 1 : 0);
+        }
+        return nativeSchedule;
+    }
+
     public String GetVersionInfo() throws XPRemoteException
     {
-        PRCLogger callLogger = new PRCLogger(USER, "GetVersionInfo"); 
-        // BeforeRemoteCall is matched by AfterRemoteCall in the finally block below; every method
-        // in this class uses the same pairing.
-        callLogger.BeforeRemoteCall();
+        PRCLogger callLogger = beginCall("GetVersionInfo");
         try
         { 
             return userAPIPort.getVersionInfo();
         }
         catch (java.rmi.RemoteException exc)
         {
-            // The RemoteException is logged before wrapping so the original is recorded. Only
-            // RemoteException is caught here: runtime exceptions pass through unlogged, though
-            // AfterRemoteCall still runs.
-            callLogger.LogException(exc);
-            XPRemoteException t = new XPRemoteException(exc);
-            throw t;
+            throw wrapFailure(callLogger, exc);
         }
         finally
         {
@@ -87,8 +128,7 @@
                                                  String activityRightKeyword) 
                                                     throws XPRemoteException
     {
-        PRCLogger callLogger = new PRCLogger(USER, "CheckCurrentUserActivityRight"); 
-        callLogger.BeforeRemoteCall(); 
+        PRCLogger callLogger = beginCall("CheckCurrentUserActivityRight");
         try
         { 
             // Both arguments go to the stub unchanged, and its boolean is returned as is.
@@ -96,9 +136,7 @@
         }
         catch (java.rmi.RemoteException exc)
         {
-            callLogger.LogException(exc);
-            XPRemoteException t = new XPRemoteException(exc);
-            throw t;
+            throw wrapFailure(callLogger, exc);
         }
         finally
         {
@@ -110,17 +148,14 @@
     public String[] GetCurrentUserActivityRights(String loginToken) 
                                                  throws XPRemoteException
     {
-        PRCLogger callLogger = new PRCLogger(USER, "GetCurrentUserActivityRights");
-        callLogger.BeforeRemoteCall();    
+        PRCLogger callLogger = beginCall("GetCurrentUserActivityRights");
         try
         { 
             return userAPIPort.getCurrentUserActivityRights(loginToken);
         }
         catch (java.rmi.RemoteException exc)
         {
-            callLogger.LogException(exc);
-            XPRemoteException t = new XPRemoteException(exc);
-            throw t;
+            throw wrapFailure(callLogger, exc);
         }
         finally
         {
@@ -136,8 +171,7 @@
                            int[] anGroupMemberIDs) 
                                throws XPRemoteException
     {
-        PRCLogger callLogger = new PRCLogger(USER, "CreateGroup"); 
-        callLogger.BeforeRemoteCall();
+        PRCLogger callLogger = beginCall("CreateGroup");
         try
         { 
             // All six arguments are forwarded in order, and the int the stub returns is returned
@@ -151,9 +185,7 @@
         }
         catch (java.rmi.RemoteException exc)
         {
-            callLogger.LogException(exc);
-            XPRemoteException t = new XPRemoteException(exc);
-            throw t;
+            throw wrapFailure(callLogger, exc);
         }
         finally
         {
@@ -164,8 +196,7 @@
     public void DeleteGroups(String sLoginToken, int[] anGroupIDs) 
         throws XPRemoteException
     {
-        PRCLogger callLogger = new PRCLogger(USER, "DeleteGroups"); 
-        callLogger.BeforeRemoteCall();
+        PRCLogger callLogger = beginCall("DeleteGroups");
         try
         { 
             // No result is returned; the only failure signal is the wrapped exception.
@@ -173,9 +204,7 @@
         }
         catch (java.rmi.RemoteException exc)
         {
-            callLogger.LogException(exc);
-            XPRemoteException t = new XPRemoteException(exc);
-            throw t;
+            throw wrapFailure(callLogger, exc);
         }
         finally
         {
@@ -188,26 +217,12 @@
                                       XPGroupMembershipChange[] aChangeSchedule)
                                           throws XPRemoteException
     {
-        PRCLogger callLogger = new PRCLogger(USER, "ModifyGroupMembership"); 
-        callLogger.BeforeRemoteCall();
-
-        // The conversion runs after BeforeRemoteCall but outside the try, so an exception here,
-        // for example from a null schedule or a null element, propagates without LogException or
-        // AfterRemoteCall. An empty schedule gives an empty array, and the remote call is still
-        // made.
-        GroupMembershipChange[] nativeSchedule = 
-            new GroupMembershipChange[aChangeSchedule.length];
-        for (int ind = 0; ind < aChangeSchedule.length; ind++)
-        {
-            XPGroupMembershipChange change = aChangeSchedule[ind];
-            nativeSchedule[ind] = new GroupMembershipChange();
-            nativeSchedule[ind].setClassID(change.getClassID());
-            nativeSchedule[ind].setObjectID(change.getObjectID());
-            // The boolean flag becomes an int, true to 1 and false to 0; a removal entry with
-            // classID 1 and objectID 42 is sent as classID 1, objectID 42, remove 1.
-            nativeSchedule[ind].setRemove(change.isRemove() ? 1 : 0);
-        }
-           
+        // The conversion comes before beginCall, so an exception here, for example from a null
+        // schedule or a null element, propagates without leaving a BeforeRemoteCall unmatched.
+        // For an empty schedule the remote call is still made.
+        GroupMembershipChange[] nativeSchedule = toNativeSchedule(aChangeSchedule);
+
+        PRCLogger callLogger = beginCall("ModifyGroupMembership");
         try
         { 
             userAPIPort.modifyGroupMembership(sLoginToken, nGroupID, 
@@ -215,9 +230,7 @@
         }
         catch (java.rmi.RemoteException exc)
         {
-            callLogger.LogException(exc);
-            XPRemoteException t = new XPRemoteException(exc);
-            throw t;
+            throw wrapFailure(callLogger, exc);
         }
         finally
         {
